Loading the profile a second time on the edit screen throws away whatever the user has not saved yet: typed names and title go back to the server's values, and a newly picked avatar or cover is replaced by the old one. A repeated load should refresh only the fields the user has left alone. Anything changed since the last load, or filled in before the first one, should stay and still be saved later. Once a save succeeds, its values no longer count as unsaved: a later load may replace them, and saving again should not upload the same picture twice.

When the profile arrives, loadProfile sets firstName, lastName and title directly from the user object, then overwrites storedAvatar and storedCover and copies them into avatarUri and coverUri. Nothing there asks whether the user has touched a field in the meantime. The first load can lose only what was filled in before it arrived, but any later load silently replaces every unsaved value.

EditProfileActivity calls loadProfile, and it calls saveProfile once its validation passes. Whether the view model outlives a recreated activity, so that loadProfile runs again on an instance that already holds edits, still has to be checked there. The view model should not depend on the answer, because it is the one that holds the edits and can tell them apart from loaded values.

Take a loaded title of "Engineer" that the user changes to "Lead Engineer" before a second load returns "Engineer" again. At present title.set(user.title) puts "Engineer" back and the typing is gone. With the new rule the field holds "Lead Engineer" while the last loaded value is "Engineer". The two differ, so the field stays and only the remembered value is refreshed.

The pictures lose more. If avatarUri holds a newly cropped file and the profile is loaded again, avatarUri is set to storedAvatar, the server's address. The user no longer sees the pick, and because both fields are now equal, the next save treats the picture as untouched and uploads nothing. Under the new rule the cropped Uri differs from the previous storedAvatar, so it stays in avatarUri. It also differs from the newly stored address, so the save still uploads it.

The pictures already have the baseline this needs, in storedAvatar and storedCover. The three texts have none, so I add storedFirstName, storedLastName and storedTitle beside them. A field counts as changed when it no longer matches its stored value. I prefer this to a flag set by a change listener, because such a listener would also fire when loadProfile itself sets a field, and it would still report a change after the user typed the old value back.

Another option is to skip the second load altogether once the first has succeeded. That would protect the edits, but it would also keep untouched fields stale. Suppose the server's last name has changed from "Berg" to "Lind" while the user was only editing the title: the second load should show "Lind" and leave the title alone. Comparing field by field gives both results.

The order of the comparison matters. Each field has to be checked against the value from the previous load, before the new value takes its place. If storedAvatar were overwritten first, an untouched avatar whose address had changed on the server would look like a user edit and would stay out of date. So the helpers receive the old stored value, decide whether to set the field, and return the loaded value for the caller to store.

For texts, null and the empty string have to count as equal. The stored values start as null, and an input bound to the field may well write an empty string before the first load arrives. A strict comparison would take that empty string for an edit and leave the name blank even though the server has one. The reverse case still works: when the stored title is "Engineer" and the user clears it, "Engineer" and the empty string differ, so the cleared title survives a reload. Pictures need no such rule, because an empty secureUrl already becomes a null Uri.

Before the first load every stored value is null, so a field that is still null or empty is filled as it is today. A field that already has content keeps it, which does differ from the present behaviour. It is the same promise applied to the earliest case: text entered while the profile is still on its way is the user's work as well.

A successful save has to move the baseline too. Otherwise the saved cropped file would still differ from storedAvatar, a later load would keep the local file instead of the server's address, and another save would upload it again. So the success handler stores the current texts and the two saved pictures before UpdateProfileEvent goes out and the screen closes. A failed save leaves the baseline alone, and its values remain unsaved changes.

For the pictures I read avatarUri and coverUri once at the start of saveProfile, and use those values both for the upload and for the new baseline. If a different picture were set while the request was running, reading the field again on success would mark a picture as saved that was never uploaded, and the next save would skip it. The texts carry no such risk, since their current values go into every request whether they have changed or not, so reading them on success is good enough.

A test should load one profile, change the title and the avatar, load again with a different last name, and check that the title and avatar stay while the last name follows the server. A second case should start with an empty string in firstName and expect the first load to fill it. A third should save a changed avatar, save again and expect a single upload, then load and expect the server's address in avatarUri. A failed save followed by a load should still leave the edits in place.

@@ -1,9 +1,11 @@
 /*
  * Fills the observable fields from the user's profile in loadProfile. In saveProfile it uploads
  * any picture whose Uri differs from the stored one, then sends names, title and the uploaded
- * addresses in one edit request. storedAvatar and storedCover are what loadProfile saw, so
- * loadProfile has to run before saveProfile for an unchanged picture to be skipped. Success
- * announces UpdateProfileEvent and closes the screen; any failure goes to onError.
+ * addresses in one edit request. The stored fields are what the last loadProfile or successful
+ * save saw, so loadProfile has to run before saveProfile for an unchanged picture to be skipped.
+ * A repeated loadProfile leaves alone every field that differs from its stored value, because
+ * that is an unsaved change of the user. Success announces UpdateProfileEvent and closes the
+ * screen; any failure goes to onError.
  */
 package co.norrilin.android.v2.ui.user.editprofile
 
@@ -38,6 +40,9 @@
 
     private var storedAvatar: Uri? = null
     private var storedCover: Uri? = null
+    private var storedFirstName: String? = null
+    private var storedLastName: String? = null
+    private var storedTitle: String? = null
 
     override fun onEvent(event: Any) {
     }
@@ -58,17 +63,19 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer { result ->
                     result.data?.let { user ->
-                        firstName.set(user.firstName)
-                        lastName.set(user.lastName)
-                        title.set(user.title)
+                        // Each refresh compares the field with the previous stored value, so that
+                        // value is replaced only afterwards, by what the refresh returns.
+                        storedFirstName = refreshText(firstName, storedFirstName, user.firstName)
+                        storedLastName = refreshText(lastName, storedLastName, user.lastName)
+                        storedTitle = refreshText(title, storedTitle, user.title)
                         // A null or empty secureUrl becomes a null Uri, the same value as no
                         // picture.
-                        storedAvatar = user.profilePicture?.secureUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
-                        storedCover = user.coverPicture?.secureUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
-                        // The current and stored fields start equal, which is how upload later
-                        // tells an untouched picture.
-                        avatarUri.set(storedAvatar)
-                        coverUri.set(storedCover)
+                        val avatar = user.profilePicture?.secureUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+                        val cover = user.coverPicture?.secureUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+                        // The current and stored fields of an untouched picture end up equal,
+                        // which is how upload later tells it from a changed one.
+                        storedAvatar = refreshPicture(avatarUri, storedAvatar, avatar)
+                        storedCover = refreshPicture(coverUri, storedCover, cover)
                     }
                     navigator?.dismissProgressDialog()
                 }, Consumer { throwable ->
@@ -79,13 +86,16 @@
     }
 
     fun saveProfile() {
+        // Read once, so that exactly the pictures sent here are marked as stored on success.
+        val newAvatar = avatarUri.get()
+        val newCover = coverUri.get()
         navigator?.showProgressDialog()
         // zip waits for both uploads and combines their addresses into one UserRequestModel, and
         // only then does flatMap send editProfile. An empty address leaves that picture's
         // attributes null: with the avatar changed and the cover not, only the profile picture is
         // sent.
         compositeDisposable.add(
-            Observable.zip(upload(avatarUri.get(), storedAvatar), upload(coverUri.get(), storedCover),
+            Observable.zip(upload(newAvatar, storedAvatar), upload(newCover, storedCover),
                 BiFunction<String, String, UserRequestModel> { avatar, cover ->
                     UserRequestModel().setFirstName(firstName.get()).setLastName(lastName.get()).setTitle(title.get())
                         .setProfilePictureAttributes(if (avatar.isEmpty()) null else PictureRequestModel().setSecureUrl(avatar))
@@ -96,6 +106,13 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer {
                     navigator?.dismissProgressDialog()
+                    // What was just saved is no longer an unsaved change: a later load may replace
+                    // it, and another save does not upload the same picture again.
+                    storedFirstName = firstName.get()
+                    storedLastName = lastName.get()
+                    storedTitle = title.get()
+                    storedAvatar = newAvatar
+                    storedCover = newCover
                     // UpdateProfileEvent goes out before the screen closes, and only on success.
                     RxBus.getInstance().send(UpdateProfileEvent())
                     navigator?.closeScreen()
@@ -104,6 +121,25 @@
                     navigator?.onError(getErrorMessage(throwable))
                 })
         )
+    }
+
+    /**
+     * Shows the loaded text unless the user has changed the field since stored was recorded, and
+     * returns the loaded text as the new stored value. Null and empty count as the same text,
+     * because an input without text may hold either.
+     */
+    private fun refreshText(field: ObservableField<String>, stored: String?, loaded: String?): String? {
+        if (field.get().orEmpty() == stored.orEmpty()) field.set(loaded)
+        return loaded
+    }
+
+    /**
+     * Shows the loaded picture unless the user has picked another one since stored was recorded,
+     * and returns the loaded picture as the new stored value.
+     */
+    private fun refreshPicture(field: ObservableField<Uri>, stored: Uri?, loaded: Uri?): Uri? {
+        if (field.get() == stored) field.set(loaded)
+        return loaded
     }
 
     /**
